The trending banner strip stops dead at its last item, and the first cannot be swiped backwards. Screens should be able to ask for endless banners, with a starting point that allows swiping both ways. It must stay off by default, and the layout must still receive each banner's place in the list. An empty or single-banner list should not repeat.

At present getItemCount returns pojoPhotosData.size and onBindViewHolder reads the list at exactly the bound position. With three banners the only positions are 0, 1 and 2, so there is nothing after the third and nothing before the first. A screen cannot work around this cleanly from outside: repeating the list would make the position handed to bind run past the real number of banners.

I want the adapter to report a very large count while looping and fold each position back onto the list with a remainder. The alternative of adding a copy of the last banner at the front and of the first at the back needs the hosting screen to jump silently whenever a copy is reached, which spreads the feature over two classes. I make the option a settable property, loopBanners, instead of another constructor argument, so existing construction is untouched. It defaults to false, and changing it calls notifyDataSetChanged because the item count changes with it.

Take three banners. Today the count is 3, and position 2 binds index 2. With looping on, the count is Int.MAX_VALUE, position 3 binds index 0 and position 4 binds index 1. Position 0 still has no left neighbour, so a large count alone solves only half of the need. That is why I also expose startPosition, the multiple of the list size at or just below the middle of the range. For three banners it is 1073741823, which binds index 0, while 1073741822 binds index 2, so a backward swipe from the first banner lands on the last. For four banners it is 1073741820. The screen has to move there itself, since the adapter does not control scrolling.

Looping applies only when the list has more than one item. An empty list keeps a count of 0, which also means the remainder never divides by zero, and a single banner keeps a count of 1 instead of sliding onto itself. When looping does not apply, the position is used unchanged rather than folded, so an out-of-range position still fails as it does now and is not hidden. The folded index goes to bind both for choosing the item and as its position argument, because the click handling probably treats that number as a place in the list.

A test should pin the count for zero, one and three banners with the option on and off, the start position for three and four banners, and the index bound on both sides of that start. Replacing the list with one of a different size while looping can leave the pager on a different banner than before, so a screen that cares should move to startPosition again. Accessibility services may announce the huge count, which is worth checking on the screens that opt in. The opening comment on onBindViewHolder also needs to mention the wrap-around.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with trending banner items, each shown through a data-binding layout that
  * receives the item, the shared click listener and its position. onCreateViewHolder inflates the
- * binding and wraps it in ViewHolder. onBindViewHolder passes the item at the bound position to
+ * binding and wraps it in ViewHolder. onBindViewHolder passes the item for the bound position,
+ * which wraps around the end of the list while loopBanners is in effect, to
  * ViewHolder.bind. updateData swaps in a new list and has every row bound again.
  */
 package com.jalrovio.ui.adapter.trending
@@ -26,16 +27,46 @@
     var constraints: ConstraintLayout = constraints
 
 
+    /**
+     * Set to true to let the banners repeat endlessly. Lists with fewer than two items never repeat.
+     */
+    var loopBanners: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position that shows the first banner. While looping it lies in the middle of the range, so
+     * the user can swipe both ways from it; the screen has to scroll there itself.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping()) {
+                return 0
+            }
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % pojoPhotosData.size
+        }
+
+    private fun isLooping(): Boolean {
+        return loopBanners && pojoPhotosData.size > 1
+    }
+
     override fun getItemCount(): Int {
-        return pojoPhotosData.size
+        return if (isLooping()) Int.MAX_VALUE else pojoPhotosData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates this ViewHolder type, so each holder passes this check
         // and gets bound.
         if (holder is ViewHolder){
-            val trendingModelData =pojoPhotosData.get(position)
-            holder.bind(pojoPhotosData.get(position), position, generalItemListener, constraints)
+            // The layout gets the place in the list, not the ever-growing looping position.
+            val dataIndex = if (isLooping()) position % pojoPhotosData.size else position
+            holder.bind(pojoPhotosData.get(dataIndex), dataIndex, generalItemListener, constraints)
         }
     }
 
